When the request for the complaint reasons fails once, for example because the connection drops for a moment, the user lands straight on the error panel and has to tap retry. Loading the reasons only reads data, so a single passing failure should not interrupt someone who wants to file a complaint. Please have the load try once more on its own, and show the error panel only if that attempt fails too. Answers in which the server reports a business code must not be repeated, and submitting a complaint must never be repeated automatically.

Loading the reasons today is one request and one verdict. Inside the subscriber, onFailed runs the default handling through super.onFailed and then goes directly to activity.showErrorView(). Nothing there asks whether the failure is likely to pass, so a dropped connection lasting a second costs the user the same detour as a server that is really down: the error panel, then a tap on its retry button.

The request behind this screen is a good candidate for a quiet second attempt because it only fetches a list. Asking twice changes nothing on the server. Submission is different: if a submission fails on the way back, the complaint may already be recorded, and repeating it could file it twice. So I keep the repeat strictly inside the loading path, and the file's opening description says outright that a submission is never repeated.

Not every failure deserves a repeat either. A business code means the server was reached and gave its decision, and the same question will most likely get the same decision. Codes 200006 and 200007 are dealt with in onBizError and return true there. Any other code goes to super.onBizError, which probably ends up in onFailed for at least some of them, though that still has to be checked in ProgressSubscriber. I therefore set a flag, answeredByServer, just before that super call. If onFailed follows, it sees the flag and goes to the error panel without asking again. If it does not follow, the flag does no harm.

For the repeat itself I move the request into a private method, requestComplaintItems, that takes the number of reloads still allowed. loadComplaintItems keeps its three parameters and starts it with MAX_AUTO_RELOADS, which is 1. The activity calls loadComplaintItems with the order number, business number and user type, and that call stays as it is. Passing the count as a parameter beats holding a counter in a presenter field: a field would have to be reset on every fresh load and could be muddled by two loads running at once. The flag sits in the subscriber for the same reason, so each attempt starts with it false.

Take a load where the first request loses its connection and the second would return three reasons. Under the present lines, onFailed shows the error panel after the first request and the three reasons are never fetched. Under the new lines, reloadsLeft is 1 and answeredByServer is false, so a second request goes out with reloadsLeft at 0, and its three reasons reach the screen as any successful load does. If the second request fails as well, 0 > 0 is false and the error panel appears, after two requests instead of one.

Now take an answer with code 500001, a value I pick only as an example of an unhandled code. It reaches the last branch of onBizError, the flag becomes true, and if the base class then calls onFailed, the panel appears after a single request, as it does now. An empty or null list does not go through onFailed, so it is not repeated either.

I call super.onFailed on every failure, including the one that leads to a repeat. Skipping it would be quieter if the base class shows a message there, but it may also do clean-up that I should not bypass without reading it. The price is that a message from the first failure may still flash by, and two failures may show it twice. I accept that for now. Each attempt is bound to the activity just as the single request is, so the second one should end with the screen in the same way.

A test with a fake service should pin down four things: a failure followed by a list shows the list and never the error panel; two failures show the panel once after exactly two requests; an unhandled business code leads to one request only; and a fresh load after two failures again gets its own repeat. It should also check that a failed submission sends exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Links ComplaintActivity to ComplaintApi: each method sends one request bound to the activity and
+ * Links ComplaintActivity to ComplaintApi: each method sends a request bound to the activity and
  * turns the result into calls on the activity. On submission, a failure shows its message as a
  * toast and onFinish ends the submit button's loading, while success goes to onComplaintSucceeded.
- * Loading reasons shows the list when data is non-empty. Empty or null data, a failure, or
- * business code 200006 show the error view, and code 200007 shows the timeout view.
+ * A submission is never repeated automatically.
+ * Loading reasons shows the list when data is non-empty. A load that fails without a business code
+ * is sent once more before it counts as a failure. Empty or null data, a failure, or business code
+ * 200006 show the error view, and code 200007 shows the timeout view.
  */
 package cn.belvivo.complaint.complaint;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ComplaintPresenter extends ComplaintBase {
+    /**
+     * How many times a failed load of the reasons is repeated automatically before the error panel
+     * is shown.
+     */
+    private static final int MAX_AUTO_RELOADS = 1;
+
     private ComplaintApi service;
     /**
      * Held so the callbacks can update the screen. The same object is also what each request is
@@ -53,7 +61,20 @@
     }
 
     void loadComplaintItems(String orderNo, int bizNo, String type) {
+        requestComplaintItems(orderNo, bizNo, type, MAX_AUTO_RELOADS);
+    }
+
+    /**
+     * Sends one request for the reasons. If it fails without a business code, the request is
+     * repeated as long as reloadsLeft is above zero.
+     */
+    private void requestComplaintItems(final String orderNo, final int bizNo, final String type, final int reloadsLeft) {
         this.service.fetchComplaintItems(orderNo, bizNo, type).bind(this.activity).subscribe(new ProgressSubscriber<List<ComplaintItem>>(this.activity) {
+            /**
+             * True once the server has answered with a business code not handled here.
+             */
+            private boolean answeredByServer = false;
+
             @Override
             protected void onCCSuccess(List<ComplaintItem> data) {
                 // A null or empty list counts as an error, so the user sees the retry panel rather
@@ -77,6 +98,8 @@
                     activity.showErrorView();
                     return true;
                 } else {
+                    // The server has decided, so onFailed must not ask it again.
+                    answeredByServer = true;
                     return super.onBizError(responseEntity);
                 }
             }
@@ -84,8 +107,13 @@
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                // Runs after the default failure handling and shows the error panel, which holds
-                // the retry button.
+                // Loading only reads data, so a passing failure can safely be tried again.
+                if (reloadsLeft > 0 && !answeredByServer) {
+                    requestComplaintItems(orderNo, bizNo, type, reloadsLeft - 1);
+                    return;
+                }
+                // Runs after the default failure handling, once no automatic reload applies, and
+                // shows the error panel, which holds the retry button.
                 activity.showErrorView();
             }
         });
